sendGroup publishes a group post but tells its caller nothing about how the attempt ended. A successful publish, a duplicate (53322), a refusal by the server, a null response and an exception all look the same from outside, and the null response is not shown to the user either. The caller should be able to tell these five endings apart, read the server's ret on a refusal and the exception on a failure, and ask directly whether a post is known to exist. Existing calls, dialogs, messages and the clearing of fields must stay as they are.

sendGroup is a suspend function with no declared return type, so it returns Unit however the attempt ends. Everything that happens after the request is a side effect: a dialog, a message passed to encodeUrl, cleared fields, or a log entry for an exception. The code that starts the publish therefore gets control back without knowing whether there is now a post. The information does exist inside the function, because each branch knows exactly which case it handles, but it is lost when the branch ends.

The null response makes this most visible. The block that handles a non-null result has no else, so a null result falls through to the end of the function. Nothing is shown, nothing is logged and nothing is returned. A page that wants to re-enable a publish button or offer a retry cannot distinguish this case from a successful publish, except by guessing from side effects.

Those side effects are a poor substitute for a result. The release content is cleared both on success and on a duplicate, while groupScore is cleared only on success. A caller could compare these fields before and after the call, but that ties it to details that exist for the user's benefit, and it still cannot separate a refusal from an exception. The function should state its ending directly.

I considered passing an optional callback, since the dialogs already work with callback classes. For a suspend function that is the weaker choice. The caller is already suspended until the request is finished, so a return value arrives at the right moment and needs no extra parameter. A callback invoked inside the try would also have a trap: if it threw after a successful publish, the catch would show the failure message for a post that exists. A return value avoids that completely.

A Boolean would be too coarse, because a duplicate is neither a plain success nor a plain failure: this attempt did not create the post, yet the post is there. An enum would cover the five endings but could not carry the server's ret or the exception. I therefore use a sealed class, SendGroupOutcome, with Published, Duplicate and NoResponse as objects, and Rejected and Failed as classes that hold ret and cause. I leave the server's message out of Rejected because that branch already passes it to encodeUrl, and a second copy would invite callers to show it twice.

The question most callers probably have is whether to offer publishing again, so the sealed class also gets isPosted. It is true for Published and Duplicate and false for the other three. False does not mean that the server certainly has no post. After a null response or an exception the request may still have been processed, and the comment on isPosted has to say so. The when expression behind it is exhaustive, so anyone who later introduces a sixth ending has to decide its value.

Inside sendGroup the smallest step is to turn the existing try into the returned expression. Each branch keeps its statements and ends with its outcome, and the missing else for the null result supplies NoResponse. Because the function then declares a return type, the compiler rejects any branch that forgets to produce a value. That is a better guarantee than a mutable variable with a default, which would quietly report the default for a forgotten branch.

Take a reply with ret 53322. Under the present lines the content is cleared, the duplicate warning appears and the caller receives Unit. Under the new lines the same two things happen and the caller receives Duplicate, whose isPosted is true. Now take a null result. At present the caller receives Unit and the user sees nothing. Afterwards the user still sees nothing from sendGroup itself, but the caller receives NoResponse with isPosted false and can decide whether to say something.

Two edge cases deserve a comment on the type. A reply with ret 0 but no data key is not treated as published, so it arrives as Rejected with ret 0, and a caller must not read that 0 as success. Failed covers everything that the catch handles, and the catch takes any Exception. That includes an exception thrown while the success dialog is being opened, when the server has already accepted the post. A cancelled coroutine can also end there, as it already does today, and I keep that handling unchanged.

Going from Unit to a value is compatible for a plain statement call and for a call at the end of a coroutine builder's lambda, which is probably how the page starts it. The exception would be a function that declares Unit and uses sendGroup as its expression body, so a quick check of the call sites is still worthwhile. The opening comment of the file must change as well: it says that a null response gives no feedback, which afterwards holds only for the user and not for the caller.

A test should use a fake request for each ending and check both the outcome and the side effects. The useful inputs are ret 0 with data, ret 0 without data, 53322, another code such as 1001, a null result and a request that throws. For 1001 it should find Rejected with ret 1001, and for the throwing request Failed with the same exception as its cause. It should also confirm that groupScore survives a duplicate and that a null result still triggers neither a dialog nor encodeUrl.

@@ -4,7 +4,8 @@
  * one request. On success it clears the entered content and groupScore and shows a two-button
  * confirmation. The duplicate code 53322 clears only the content and shows a warning, and any
  * other reply passes its message to page.bridgeModule.encodeUrl. Exceptions are logged and also
- * passed to encodeUrl, while a null response gives no feedback.
+ * passed to encodeUrl, while a null response shows the user nothing. sendGroup returns a
+ * SendGroupOutcome, so the caller can tell all of these cases apart, including the null response.
  */
 package com.tencent.kuiklypolycity.page.release_activity_group
 
@@ -13,8 +14,49 @@
 
 class GroupPublishRequest(private val page: ReleaseActivityGroup, val availableScore: Int) {
 
-    suspend fun sendGroup() {
-        try {
+    /**
+     * How one sendGroup call ended. The user has already been told about every case except
+     * NoResponse, for which nothing is shown.
+     */
+    sealed class SendGroupOutcome {
+        /** The server accepted the post. The content and groupScore have been cleared. */
+        object Published : SendGroupOutcome()
+
+        /** Code 53322: a post already exists. Only the content has been cleared. */
+        object Duplicate : SendGroupOutcome()
+
+        /**
+         * Any other reply, with the server's code in ret. A missing ret reads as -1, and ret 0
+         * without a data key also ends here, so a ret of 0 does not mean success.
+         */
+        class Rejected(val ret: Int) : SendGroupOutcome()
+
+        /** The request returned null, so it is unknown whether the server stored the post. */
+        object NoResponse : SendGroupOutcome()
+
+        /**
+         * An exception was caught. It may come from the request or from showing its result, so
+         * the server may still have stored the post.
+         */
+        class Failed(val cause: Exception) : SendGroupOutcome()
+
+        /**
+         * True when a post is known to exist on the server. False also covers NoResponse and
+         * Failed, where the state of the server is unknown.
+         */
+        val isPosted: Boolean
+            get() = when (this) {
+                is Published, is Duplicate -> true
+                is Rejected, is NoResponse, is Failed -> false
+            }
+    }
+
+    /**
+     * Sends the post, gives the user feedback and returns how the attempt ended. Exceptions are
+     * not thrown to the caller but returned as SendGroupOutcome.Failed.
+     */
+    suspend fun sendGroup(): SendGroupOutcome {
+        return try {
             val http = page.http
             val params = BizModel().apply {
                 putString("actId", page.onPrepared().getString("iInfoId", ""))
@@ -47,21 +89,28 @@
                     page.groupScore = ""
                     page.getEventModule2().showDialog("组团信息已发布！",
                         listOf("去查看", "知道了"),SendGroupSuccessCallback(page))
+                    SendGroupOutcome.Published
                 } else if (ret == 53322) {
                     // 已在此活动说发布过
                     page.setReleaseContent("")
                     // Unlike the success branch, groupScore is left unchanged here.
                     page.getEventModule2().showDialog("您已经在此活动说发布过组团信息啦！请勿重复发布~！",
                         listOf("去查看", "知道了"),SendGroupDuplicateCallback(page))
+                    SendGroupOutcome.Duplicate
                 } else {
                     val msg = result.getString("msg", "发布失败")
                     page.bridgeModule.encodeUrl(msg)
+                    SendGroupOutcome.Rejected(ret)
                 }
+            } else {
+                // Nothing is shown to the user here. The caller decides how to react.
+                SendGroupOutcome.NoResponse
             }
         } catch (e: Exception) {
             val msg = "发布组团失败: ${e.message}"
             KLog.e("Jalderel-log-error: ", msg)
             page.bridgeModule.encodeUrl("发布失败")
+            SendGroupOutcome.Failed(e)
         }
     }
 
